The sample driver makes exactly one authentication call and prints the time it took. A single timing is a poor basis for judging how the directory server behaves, because the first call often includes connection and TLS setup. To get a spread today, someone has to run the tool several times and collect the numbers by hand. An optional repeat count on the command line should run the same call that many times, report each run, and finish with a summary of successes and min/avg/max time. Runs without the option must behave exactly as they do now.

Today main parses the flags, checks that -s, -h, -m and -p were all given, optionally dumps the JSSE properties, and then makes one call. That call is either AuthResult.authenticate or authenticateUser, chosen by searchMode. It stores System.currentTimeMillis() in starttime right before the call, subtracts after it, and prints the return code, message and elapsed milliseconds. The final "We're in!" or "We're not in!" line depends only on that single result's return code being 0.

The need comes from the timing line. One measurement says little about an LDAP server. The first call pays for connection setup, and possibly the SSL handshake when -ssl is set, so its time is not typical. The tool already exists to time the call, so repeating it and summarising belongs to this file's own job. It is not generic plumbing.

I'll add a -n flag that takes a count. It follows the existing pattern for value flags: advance i and take the next argument if there is one. There is one difference. For -s, -h, -m and -p, a trailing flag with no value leaves the variable null, and the completeness check catches it. For -n the variable is optional, so null cannot signal the error. I therefore record separately that -n was seen (repeatGiven) and keep its raw string in repeatArg. After the completeness check, if -n was given, I parse the string. A null value, a NumberFormatException or a value below 1 prints a short error, shows the usage and exits with status 2. That is the same status the code already uses for a missing parameter, so a bad count looks like a bad parameter, not like the "?" request.

I put the validation after the missing-parameter check deliberately. If both problems occur, the existing behaviour (usage, status 2) wins first, and the outcome is the same status anyway. Without -n, repeat stays at its initial 1 and none of the new checks run.

The main change wraps the search-mode branch and the result printing in a loop from 1 to repeat. Because the whole if/else has to move one level deeper, that region is rewritten as a unit. I keep each branch's log line, starttime assignment and call exactly as they are. The existing comment about starttime being taken after the log line stays true for every iteration, so each elapsed value still covers only the authentication call. The AuthResult variable moves inside the loop, because nothing after the loop needs a particular result.

For output I considered printing run numbers only in the summary. But when a call fails midway, you need to know which run it was. So each run's lines carry a "[run k/n]" marker after logPrefix. That happens only when repeat is greater than 1. With a single run the prefix is plain logPrefix, so the calling log line and the three "  > return code / message / time" lines are character for character what they are today.

Inside the loop I track minElapsed (starting at Long.MAX_VALUE), maxElapsed, totalElapsed and the number of runs whose return code is 0. After the loop, and only when repeat is greater than 1, I print a summary line of successes out of repeat and a "time min/avg/max" line. The average is totalElapsed / repeat, which is integer division of longs. That is fine at millisecond granularity. repeat is at least 1 by then, so there is no division by zero, and with one run the summary is skipped anyway.

The final verdict changes from "this result returned 0" to "every run returned 0". With repeat equal to 1 these are the same condition, because successes is 1 exactly when the one return code is 0. With several runs, a single failure makes the verdict "We're not in!" on standard error. For a diagnostic tool that is the honest answer, and the summary shows how many passed. The comment there currently says only return code 0 counts. I extend it to say every run must succeed. Its remark that main returns normally and the exit status ignores the result stays true.

One alternative the code suggests is making the fixed literals of the UD branch configurable. But that changes what is being tested, not how it is measured. Another is a separate warm-up call that is excluded from the statistics. That hides exactly the cost someone may want to see. Reporting each run plus min/avg/max shows the warm-up effect directly as the gap between max and the rest.

Examples make the difference concrete. With "-s ED -h host -m a@b -p x", both present and new code make one authenticate call. If it returns 0 in 120ms, both print the calling line, return code 0, the message, "time: 120ms" and "We're in!", with no summary. With "-s UD -h host -m a@b -p x -n 3", the present code ignores "-n" as unknown, skips "3" as unknown too, and makes one call. The new code makes three authenticateUser calls. Suppose they take 300, 80 and 90 ms and the second returns non-zero. Each run is printed with its marker, then "2 of 3 calls returned 0", then "time min/avg/max: 80/156/300ms", and finally "We're not in!" on standard error. With "-n 0", "-n abc" or a trailing "-n", the new code prints "Invalid value for -n: ..." (showing null for the trailing case), the usage, and exits with 2.

Existing callers invoke main with argument arrays that do not contain -n. They get the same output and the same exit behaviour, since repeat stays 1 and no new line is printed. The usage text gains "[-n COUNT]" and a line explaining the default of 1.

A test should pin down several things. A run without -n produces no "[run" marker and no summary line. "-n 2" yields two calling lines and a summary reporting both runs. A failure in any run produces "We're not in!". "-n 0" or a non-numeric value exits with status 2. That last case probably needs the test to intercept System.exit the same way the existing usage tests do, which still has to be checked.

@@ -25,6 +25,9 @@
     boolean debug = false;
     boolean reveal = false;
     long starttime = 0;
+    boolean repeatGiven = false;
+    String repeatArg = null;
+    int repeat = 1;
     
     // A flag that takes a value advances i to consume the next argument. If that flag comes last,
     // its value stays null and the completeness check catches it. Unknown arguments are ignored,
@@ -90,6 +93,16 @@
         // force SSL search
         System.setProperty("swat.cwa.force.ssl.search","true");
       }
+      else if (args[i].equals("-n"))
+      {
+        // number of authentication calls
+        repeatGiven = true;
+        i++;
+        if(i<args.length)
+        {
+          repeatArg = args[i];
+        }
+      }
     }
     
     // Do we have all parameters?
@@ -99,6 +112,26 @@
       // value itself is not validated here.
       printUsage();
       System.exit(2);
+    }
+
+    // A -n value must be a whole number of at least 1; a missing or bad one is treated like a
+    // missing parameter.
+    if (repeatGiven)
+    {
+      try
+      {
+        repeat = (repeatArg==null) ? 0 : Integer.parseInt(repeatArg);
+      }
+      catch (NumberFormatException e)
+      {
+        repeat = 0;
+      }
+      if (repeat < 1)
+      {
+        System.err.println(logPrefix+"Invalid value for -n: "+repeatArg);
+        printUsage();
+        System.exit(2);
+      }
     }
 
     // JSSE debug; store passwords are only shown with -w
@@ -114,34 +147,58 @@
       System.out.println(logPrefix+"javax.net.ssl.keyStoreType="+System.getProperty("javax.net.ssl.keyStoreType"));
     }
     
-    AuthResult res;
-    // The match ignores case, and every other value goes to the second branch. For example, "-s
-    // ed" takes the first call, while "-s UD" or a typo such as "-s EX" takes authenticateUser.
-    if (searchMode.equalsIgnoreCase("ED"))
-    {
-      System.out.println(logPrefix+"Calling authenticate(\""+ldapServer+"\", \""+emailAddress+"\", \""+(reveal?password:"********")+"\")..");
-      // Taken after the log line, so the elapsed time covers only the authentication call.
-      starttime = System.currentTimeMillis();
-      res = com.ibm.extremeblue.meet.AuthResult.authenticate(ldapServer, emailAddress, password);
-    }
-    else
-    {
-      System.out.println(logPrefix+"Calling authenticate(\""+ldapServer+"\", \"ou=persons,o=ibm.com\", \"authenid\", \""+emailAddress+"\", \""+(reveal?password:"********")+"\")..");
-      starttime = System.currentTimeMillis();
-      // The second and third arguments are fixed literals; only the server, address and password
-      // come from the command line.
-      res = com.ibm.extremeblue.meet.AuthResult.authenticateUser(ldapServer, "ou=persons,o=ibm.com", "authenid",  emailAddress, password);
-    }
-    long elapsed = System.currentTimeMillis() - starttime;
-    System.out.println(logPrefix+"  > return code: "+res.getReturnCode());
-    System.out.println(logPrefix+"  > message: "+res.getMessage());
-    System.out.println(logPrefix+"  > time: "+elapsed+"ms");
+    long minElapsed = Long.MAX_VALUE;
+    long maxElapsed = 0;
+    long totalElapsed = 0;
+    int successes = 0;
+    // With -n the same call is repeated; each run is timed and reported on its own, and runs are
+    // only numbered when there is more than one.
+    for (int run = 1; run <= repeat; run++)
+    {
+      String runPrefix = (repeat > 1) ? logPrefix+"[run "+run+"/"+repeat+"] " : logPrefix;
+      AuthResult res;
+      // The match ignores case, and every other value goes to the second branch. For example, "-s
+      // ed" takes the first call, while "-s UD" or a typo such as "-s EX" takes authenticateUser.
+      if (searchMode.equalsIgnoreCase("ED"))
+      {
+        System.out.println(runPrefix+"Calling authenticate(\""+ldapServer+"\", \""+emailAddress+"\", \""+(reveal?password:"********")+"\")..");
+        // Taken after the log line, so the elapsed time covers only the authentication call.
+        starttime = System.currentTimeMillis();
+        res = com.ibm.extremeblue.meet.AuthResult.authenticate(ldapServer, emailAddress, password);
+      }
+      else
+      {
+        System.out.println(runPrefix+"Calling authenticate(\""+ldapServer+"\", \"ou=persons,o=ibm.com\", \"authenid\", \""+emailAddress+"\", \""+(reveal?password:"********")+"\")..");
+        starttime = System.currentTimeMillis();
+        // The second and third arguments are fixed literals; only the server, address and password
+        // come from the command line.
+        res = com.ibm.extremeblue.meet.AuthResult.authenticateUser(ldapServer, "ou=persons,o=ibm.com", "authenid",  emailAddress, password);
+      }
+      long elapsed = System.currentTimeMillis() - starttime;
+      System.out.println(runPrefix+"  > return code: "+res.getReturnCode());
+      System.out.println(runPrefix+"  > message: "+res.getMessage());
+      System.out.println(runPrefix+"  > time: "+elapsed+"ms");
+      minElapsed = Math.min(minElapsed, elapsed);
+      maxElapsed = Math.max(maxElapsed, elapsed);
+      totalElapsed += elapsed;
+      if (res.getReturnCode() == 0)
+      {
+        successes++;
+      }
+    }
+
+    // Summary of all runs
+    if (repeat > 1)
+    {
+      System.out.println(logPrefix+"Summary: "+successes+" of "+repeat+" calls returned 0");
+      System.out.println(logPrefix+"  > time min/avg/max: "+minElapsed+"/"+(totalElapsed/repeat)+"/"+maxElapsed+"ms");
+    }
     
     // Print the result
-    if (res.getReturnCode() == 0)
-    {
-      // Only return code 0 counts as success. In both cases main returns normally, so the process
-      // exit status does not reflect the result.
+    if (successes == repeat)
+    {
+      // Only return code 0 counts as success, and with -n every run must succeed. In both cases
+      // main returns normally, so the process exit status does not reflect the result.
       System.out.println(logPrefix+"We're in!");
     }
     else
@@ -153,7 +210,8 @@
   //===========================================================================
   private static void printUsage()
   {
-    System.out.println("Usage: swat.CwaSample -s ED|UD -h LDAPSERVER -m EMAILADDR -p PASSWORD [-d] [-w] [-ssl]\n");
+    System.out.println("Usage: swat.CwaSample -s ED|UD -h LDAPSERVER -m EMAILADDR -p PASSWORD [-d] [-w] [-ssl] [-n COUNT]\n");
+    System.out.println("COUNT = number of authentication calls to make and time (default 1)");
     System.out.println("LDAPSERVER for ED test = test-ed.directory.example");
     System.out.println("LDAPSERVER for ED production = ed.directory.example");
     System.out.println("LDAPSERVER for UD test = test-ud.directory.example");
